The string-search helpers for pulling a tag's value or attribute can match the wrong thing. `extractValueFromXmlNode` accepts any tag whose name merely starts with the requested one, so `name` picks up `<nameSpace>`. `extractAttributeFromXmlNode` finds the attribute name inside other attribute names or values, so `id` hits `uid`. Both should match only the exact tag or attribute name, so callers get the value they asked for.

`extractValueFromXmlNode` locates the tag with `xmlString.indexOf( "<" + tagName )` and takes the first hit. That search does not check what follows the name, so any longer tag sharing the prefix is accepted. The closing tag, however, is looked up as `"</" + tagName + ">"`, which is exact. The two searches therefore disagree. Take `extractValueFromXmlNode("name", "<nameSpace>ns</nameSpace><name>x</name>")`. The opening match is at 0 and its `>` is at 10. The first `</name>` is at 32, so the method returns `ns</nameSpace><name>x` instead of `x`. `extractAttributeFromXmlNode` has the same weakness one level down. It runs `tagContent.indexOf( tagAttribute )` over the raw attribute text. For `<node uid="3" id="7">` the content is `uid="3" id="7"`, `id` is found at position 1, and the method returns `3` instead of `7`. The existing comments even admit both behaviours, but neither is what a caller asking for a named tag or attribute wants.

For the tag, I keep the `indexOf` search, now in a loop, but accept a hit only when the character right after the name is `>`, `/` or whitespace. Those are the only characters that can end an element name in a tag. Otherwise I search again from the next position. Allowing `/` keeps the self-closing check working: `<name/>` still returns null. When no match exists, the index stays -1, exactly as today, so behaviour on missing tags does not change.

For the attribute, a boundary check on the name alone is not enough. A value such as `title="a id=x"` contains text that looks like an attribute. So I scan the content character by character and toggle an in-value flag on each double quote. Outside quotes, I accept the name only where it starts the content or follows whitespace, and where it is followed by optional whitespace and `=`. The method already assumes double-quoted values, so tracking only `"` is consistent with the rest of it. Once the name is found, the existing quote-based extraction that follows it stays as it is. The first quote after the name is the one after `=`.

Edge cases: a name at the very end of the string stops the tag loop with the index still pointing at it. That malformed input then fails as it does today. An attribute name that appears only inside values now yields null instead of a value. An empty attribute name previously matched at position 0. Now it needs an `=` at the start of the content or after whitespace, which is a degenerate call that callers probably never make. The two comments that describe the prefix and substring matching become false and have to be rewritten.

A test should pin down the `nameSpace`/`name` example returning `x` and `<name/>` still returning null. For attributes it should cover `uid`/`id` returning `7`, `id` inside a quoted value being skipped, and `id = "7"` with spaces around `=` still being found. Plain cases such as `<n>5</n>` and `id="7" name="x"` must keep giving `5` and `x`.

@@ -124,9 +124,17 @@
 	
 	
 	public static String extractValueFromXmlNode( String tagName, String xmlString) {
-    	// The first "<" + tagName is taken, which also matches a longer tag name with the same
-    	// prefix.
-    	int tagStartIndex = xmlString.indexOf( "<" + tagName );
+    	// The first "<" + tagName followed by whitespace, ">" or "/" is taken, so a longer tag name
+    	// with the same prefix is skipped.
+    	String tagStart = "<" + tagName;
+    	int tagStartIndex = xmlString.indexOf( tagStart );
+    	while( tagStartIndex >= 0 && tagStartIndex + tagStart.length() < xmlString.length() ) {
+    		char next = xmlString.charAt( tagStartIndex + tagStart.length() );
+    		if( next == '>' || next == '/' || Character.isWhitespace( next ) ) {
+    			break;
+    		}
+    		tagStartIndex = xmlString.indexOf( tagStart, tagStartIndex + 1 );
+    	}
     	int tagStartEndIndex = xmlString.indexOf( ">", tagStartIndex );
     	// self-closing tag has no value
     	if( xmlString.substring( tagStartEndIndex - 1, tagStartEndIndex ).equals("/") ) {
@@ -148,9 +156,25 @@
     	
 		int tagEndIndex = xmlString.indexOf( ">", tmpIndex );
 		String tagContent = xmlString.substring( tmpIndex + tagStart.length(), tagEndIndex );
-		// A plain substring search, so the name can also match inside another attribute's name or
-		// value; the first hit wins.
-		tmpIndex = tagContent.indexOf( tagAttribute );
+		// The name only counts outside quoted values, at the start of the content or after
+		// whitespace, and when followed by optional whitespace and "="; the first such hit wins.
+		tmpIndex = -1;
+		boolean inValue = false;
+		for( int i = 0; i < tagContent.length() && tmpIndex < 0; i++ ) {
+			char c = tagContent.charAt( i );
+			if( c == '"' ) {
+				inValue = !inValue;
+			} else if( !inValue && tagContent.startsWith( tagAttribute, i )
+					&& ( i == 0 || Character.isWhitespace( tagContent.charAt( i - 1 ) ) ) ) {
+				int afterName = i + tagAttribute.length();
+				while( afterName < tagContent.length() && Character.isWhitespace( tagContent.charAt( afterName ) ) ) {
+					afterName++;
+				}
+				if( afterName < tagContent.length() && tagContent.charAt( afterName ) == '=' ) {
+					tmpIndex = i;
+				}
+			}
+		}
 		if( tmpIndex < 0 ) {
 			return null;
 		}
